When the activity_mark_up_and_sign layout does not match what the binding expects, the failures are hard to trace. A view found under its id but of the wrong type fails with a bare ClassCastException that names neither the id nor the layout. A root that is not a RelativeLayout fails the same way. A missing view inside the ads or toolbar include reports only the inner id, not which include it came from. If the id's resource name cannot be resolved, the error path itself throws instead of reporting the missing view. Each failure should say which view or include is wrong, keeping today's exception types.

Today bind takes each child by id through ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout for clMarkUp and clView, DrawingView for the two drawing surfaces, AppCompatImageView, LinearLayout, CustomRecyclerView and AppCompatSeekBar for the rest. That helper is generic in its return type, so the cast it implies is unchecked inside it. The real check happens at the assignment in bind. If a layout variant ever puts a FrameLayout under llSize, the lookup succeeds and the assignment throws a ClassCastException before the null check is reached. The runtime writes that message, and it names only the two classes. Neither the id nor the layout appears in it, so someone reading a crash has to work out which of sixteen lookups it was.

The root has the same weakness. The javadoc on bind already says that a root that is not a RelativeLayout passes every lookup and only fails at the cast in the return statement. That exception is just as anonymous. It does not say that the layout's root is the problem, and it does not say which layout.

The nested bindings are a third gap. For rlAds and tbOthers the code only checks that the container exists, then hands it to AdsLayoutBinding.bind or ToolbarOthersBinding.bind. Those bindings probably follow the same pattern and throw a NullPointerException naming their own missing id. That message says nothing about which include of this screen was being bound. The ads container and the toolbar are shared with other screens, so the inner id alone does not place the failure in this activity.

The last gap is the error path itself. The missing-view message is built with rootView.getResources().getResourceName(id). If the integer id has no name in the current resources, for example after resource shrinking, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, and the report about the missing view is lost.

I want to fix these without changing what any caller already relies on. The activity calls inflate(layoutInflater) and reads the public fields: adLayout.adContainer, markUpContainer, drawMarkUpView, signDrawingView, the undo, redo and colour images, the two seek bars, opacityLayout, viewContainer, colorsRecyclerView and othersToolbar.backImage. None of those names or types change. A correct layout must bind exactly as before, and the exception types each failure produces today must stay the same. Only the messages get better.

For the children, I introduce a private static helper, findChildOfType. It performs the same findChildViewById lookup but receives the result as a plain View. If the view is null, it returns null, so the existing null check still breaks to missingId and the NullPointerException text is unchanged. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException of its own, naming the resource name of the id, the expected class and the actual class. I considered checking instanceof inline at each of the fourteen typed lookups. That would repeat the same three lines fourteen times and invite a mismatch between the declared type and the checked type. Passing the class literal next to the declared type keeps each lookup to one statement.

I keep ClassCastException rather than switching to IllegalStateException, even though the latter reads more naturally for a layout mismatch. Any code that catches the current failure still catches the new one. The two View-typed lookups, rlAds and tbOthers, stay on findChildViewById directly, because any view satisfies View and there is nothing to check.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call, in the place where the cast already happens. I deliberately do not move it to the top of bind, which would be the obvious alternative. Today a wrong root with a missing child fails with the NullPointerException for that child, because the lookups run first. Checking the root up front would change that case to a ClassCastException. At the end of the block the order of failures is preserved exactly, and only the text improves. The message names activity_mark_up_and_sign, RelativeLayout.class.getName() and the root's actual class.

For the includes, I wrap each nested bind in a try block that catches NullPointerException and rethrows a new NullPointerException. The new message names the include's resource name, taken from id, which at that point is still R.id.rlAds or R.id.tbOthers. It then appends the inner message, and initCause keeps the original attached. NullPointerException has no cause constructor, but one created with a message has an uninitialised cause, so initCause is safe. I catch only NullPointerException because that is what a missing view produces. A wrong-typed view inside an include would throw a ClassCastException from the nested binding, which I leave alone rather than wrap in a second helper. The catch also sees any other NullPointerException from inside the nested bind, but wrapping keeps that one as the cause, so nothing is hidden.

For the resource name, a second helper, resourceName, calls getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hex. Every message that names an id goes through it: the final missing-view throw, the wrong-type message and the include message. When the name resolves, the missing-view text is byte for byte what it is now, "Missing required view with ID: " followed by the resource name. This needs one new import, android.content.res.Resources, which sorts before android.view.

Two examples. Suppose bind receives a RelativeLayout whose llSize is a FrameLayout and everything else is correct. Today, execution reaches the llSize assignment and throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name ending in id/llSize, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now suppose bind receives a FrameLayout root with all sixteen children present. Today the return statement's cast fails anonymously. Afterwards the same point throws "Root view of activity_mark_up_and_sign must be a android.widget.RelativeLayout but is a android.widget.FrameLayout".

The comments have to follow the code. The file header says the root "is cast" only after every lookup. The bind javadoc says a wrong root fails "only at the cast in the return statement". The comment above the return says the root is cast only there. The comment above the final throw says the id is turned into its resource name. Each is reworded to describe the check, the new messages and the hex fallback, so none of them becomes false.

A test should pin down several things. A correct layout still yields the same objects in the same fields. A missing child still yields a NullPointerException with the unchanged text. A wrong-typed child yields a ClassCastException naming its id. A wrong root with all children present yields the new root message. A wrong root with a missing child still yields the NullPointerException. A missing view inside rlAds yields a NullPointerException that names rlAds and carries the inner exception as its cause. Finally, an id unknown to the resources produces the hex form instead of Resources.NotFoundException.

@@ -3,11 +3,14 @@
  * that exposes two drawing surfaces, their colour, opacity, size and undo/redo controls, and
  * nested bindings for the ads container and the shared toolbar. Both inflate overloads inflate the
  * layout and then delegate to bind. bind looks up sixteen child views by id in a fixed order and
- * stops with a NullPointerException naming the first id that returns null. The root is cast and
- * the private constructor called only after every lookup has succeeded.
+ * stops with a NullPointerException naming the first id that returns null. A view found under its
+ * id but of the wrong type stops with a ClassCastException naming that id, and a missing view
+ * inside a nested binding names the include it came from. The root's type is checked, and the
+ * private constructor called, only after every lookup has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +139,10 @@
   }
 
   /**
-   * There is no up-front cast, so a root that is not a RelativeLayout passes all sixteen lookups
-   * and fails only at the cast in the return statement with ClassCastException.
+   * There is no up-front type check, so a root that is not a RelativeLayout passes all sixteen
+   * lookups and fails only after them, with a ClassCastException naming the layout and the root's
+   * actual class. A child found under its id but of the wrong type fails at its own lookup, also
+   * with a ClassCastException that names the id, the expected class and the actual class.
    */
   public static ActivityMarkUpAndSignBinding bind(View rootView) {
     // Any missing view breaks out to the error thrown below.
@@ -147,67 +152,68 @@
     // and the message names it.
     missingId: {
       id = R.id.clMarkUp;
-      ConstraintLayout markUpContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout markUpContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (markUpContainer == null) {
         break missingId;
       }
 
       id = R.id.clView;
-      ConstraintLayout viewContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout viewContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (viewContainer == null) {
         break missingId;
       }
 
       id = R.id.drawMarkUpView;
-      DrawingView markUpDrawingView = ViewBindings.findChildViewById(rootView, id);
+      DrawingView markUpDrawingView = findChildOfType(rootView, id, DrawingView.class);
       if (markUpDrawingView == null) {
         break missingId;
       }
 
       id = R.id.drawSignView;
-      DrawingView signDrawingView = ViewBindings.findChildViewById(rootView, id);
+      DrawingView signDrawingView = findChildOfType(rootView, id, DrawingView.class);
       if (signDrawingView == null) {
         break missingId;
       }
 
       id = R.id.ivColorpicker;
-      AppCompatImageView colorPickerImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView colorPickerImage = findChildOfType(rootView, id,
+          AppCompatImageView.class);
       if (colorPickerImage == null) {
         break missingId;
       }
 
       id = R.id.ivRedo;
-      AppCompatImageView redoImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView redoImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (redoImage == null) {
         break missingId;
       }
 
       id = R.id.ivUndo;
-      AppCompatImageView undoImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView undoImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (undoImage == null) {
         break missingId;
       }
 
       id = R.id.llColors;
-      LinearLayout colorsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (colorsLayout == null) {
         break missingId;
       }
 
       id = R.id.llOpacity;
-      LinearLayout opacityLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout opacityLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (opacityLayout == null) {
         break missingId;
       }
 
       id = R.id.llSize;
-      LinearLayout sizeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sizeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (sizeLayout == null) {
         break missingId;
       }
 
       id = R.id.llUndoRedo;
-      LinearLayout undoRedoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout undoRedoLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (undoRedoLayout == null) {
         break missingId;
       }
@@ -219,22 +225,29 @@
       }
       // The null check covers only the container; the nested binding is created right away, before
       // the remaining lookups.
-      AdsLayoutBinding adLayout = AdsLayoutBinding.bind(rlAds);
+      // A view missing inside the include is reported together with the include's own id.
+      AdsLayoutBinding adLayout;
+      try {
+        adLayout = AdsLayoutBinding.bind(rlAds);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.rvColors;
-      CustomRecyclerView colorsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      CustomRecyclerView colorsRecyclerView = findChildOfType(rootView, id,
+          CustomRecyclerView.class);
       if (colorsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.sbOpacity;
-      AppCompatSeekBar opacitySeekBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar opacitySeekBar = findChildOfType(rootView, id, AppCompatSeekBar.class);
       if (opacitySeekBar == null) {
         break missingId;
       }
 
       id = R.id.sbSize;
-      AppCompatSeekBar sizeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar sizeSeekBar = findChildOfType(rootView, id, AppCompatSeekBar.class);
       if (sizeSeekBar == null) {
         break missingId;
       }
@@ -244,17 +257,63 @@
       if (tbOthers == null) {
         break missingId;
       }
-      ToolbarOthersBinding othersToolbar = ToolbarOthersBinding.bind(tbOthers);
-
-      // The root is cast only here, after every lookup has succeeded.
+      ToolbarOthersBinding othersToolbar;
+      try {
+        othersToolbar = ToolbarOthersBinding.bind(tbOthers);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
+
+      // The root is checked and cast only here, after every lookup has succeeded.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_mark_up_and_sign must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityMarkUpAndSignBinding((RelativeLayout) rootView, markUpContainer,
           viewContainer, markUpDrawingView, signDrawingView, colorPickerImage, redoImage, undoImage,
           colorsLayout, opacityLayout, sizeLayout, undoRedoLayout, adLayout, colorsRecyclerView,
           opacitySeekBar, sizeSeekBar, othersToolbar);
     }
     // Reached only through a break; the integer id is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into its hex value when the resources cannot name it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view under id and checks that it has the type the field expects. Returns
+   * null when no view has that id, so the caller can break to the missing-view error; a view of the
+   * wrong type fails here with a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
+
+  /**
+   * Rethrows a nested binding's missing-view error with the id of the include it was bound from,
+   * keeping the original exception as the cause.
+   */
+  private static NullPointerException nestedBindingFailure(View rootView, int id,
+      NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Missing required view in layout "
+        + "included as ID: " + resourceName(rootView, id) + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Names the id for error messages without letting an unknown id replace the original error.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
